The calibrated time that getTime2 returns is only as good as the device clock. After setTime has been given a reference time, moving the device clock forward pushes the result ahead by the same amount, and moving it back freezes the result until the clock catches up. Once calibrated, the time should keep advancing by the time that has really passed, whatever happens to the device clock. A manager that was never calibrated, or was given null, should keep following the device clock, including when it is set back by at least the timeout. The nine-minute stepping and the method signatures stay.

getTime2 works out a calibrated now as System.currentTimeMillis() plus timeOffset, subtracts lastUpdateTime, and moves lastUpdateTime on when the difference is at least timeoutMillis, which is 540000. setTime stores the reference in lastUpdateTime and keeps the gap between that reference and the device clock in timeOffset. The whole scheme rests on the device clock running evenly after the call to setTime.

That is a weak thing to rest on. The point of passing a reference time is presumably that the device clock may be wrong, yet the offset is only correct while that same clock is left alone. A user can change it in the settings, and the system can correct it from the network. Either one shifts System.currentTimeMillis() without any real time passing, and timeOffset knows nothing about it.

The forward case shows it plainly. After setTime(1000000), suppose the device clock is moved one hour ahead and getTime2 is called one real minute after calibration. The present code computes a difference of 3660000, which is over the limit, and returns 4660000, an hour too far. Counting only real time, the difference is 60000, below 540000, so the answer should still be 1000000.

The backward case is quieter and lasts longer. With the same calibration and the clock set back an hour, a call twenty real minutes after setTime gives 1200000 minus 3600000, so minus 2400000. That never reaches the limit, and 1000000 comes back again and again until about 69 real minutes have gone by. With a steady source the difference is 1200000 and the result is 2200000. If these values end up as request timestamps, which I think is probable but have not checked, a frozen one is as bad as a wrong one.

The platform already has the right source. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and cannot be set by the user. I prefer it to uptimeMillis(), which stops in deep sleep and would leave the calibrated time behind after a night with the screen off. The offset then becomes the reference minus elapsedRealtime() at the moment of calibration, and the rest of the arithmetic keeps its shape. The counter restarts at boot, but the offset lives only in memory, so it cannot outlive the counter it belongs to.

I do not want to move every manager onto that source, though. One that has never had setTime called, or that had setTime(null), has no reference better than the device clock. If that clock is wrong when the manager is created and is corrected forward later, the present code picks up the correction once it amounts to nine minutes. Tying such a manager to the boot counter would lock in the wrong start value. So there are two modes: with a reference, count from boot; without one, follow the device clock with a zero offset.

Following the device clock properly also means following it backwards. Take an uncalibrated manager holding 10000000 when the device clock is corrected to 4000000. The present comparison sees minus 6000000 and keeps returning 10000000; a clock that started out a year ahead would stay stuck for about a year. Comparing the absolute difference with the limit makes the result 4000000 on the next call. A step back smaller than the limit still returns the held value, as it does now, so small corrections cause no jitter. In calibrated mode the difference is never negative, so the absolute value makes no difference there.

The mode, the offset and the last returned value now have to agree with each other. A thread that saw the boot counter selected but still read a zero offset would compute a time a few days after 1970, and the absolute comparison would accept it. That hazard comes with the second source, so I put the three values in one small private nested class and let its methods hold its lock. I could keep them as loose fields and synchronize getTime2 and setTime on the manager, but that would take a lock subclasses and callers can also use, and the clock shares no state with the account model anyway.

For callers the surface stays put. getTime2 still returns a Long, setTime still accepts a Long or null, and a call straight after setTime(x) still returns x. ClinkThirdOAuthModuleManager extends this class and overrides getKeyPrefix; the fields I am replacing are private, so it cannot depend on them. Someone who passes the current device time explicitly now gets a calibrated clock that ignores later changes to the device clock, which is what giving a reference ought to mean.

Two comments need to change along with the code. The class header speaks of a clock pair and should say which source is counted in which mode. The comment in getTime2 explains the calibrated now as real time plus an offset; its worked example of 1000000 staying put at five minutes and becoming 1600000 at ten still holds, so I keep the numbers and reword what surrounds them.

Tests should control both clocks separately, which probably calls for a shadowed SystemClock. I would pin down five minutes returning 1000000 and ten minutes returning 1600000 after setTime(1000000), then repeat both with the device clock moved an hour either way and expect identical results. The boundary deserves its own case: 539999 holds the value and 540000 moves it. For the uncalibrated mode, a step back of at least the limit should be followed and a smaller one ignored, and setTime(null) after a calibration should return to the device clock.

@@ -2,11 +2,13 @@
  * Keeps the OAuth account model both in memory and in shared preferences, stored as a Base64
  * string under getKeyPrefix plus a fixed suffix, so a subclass that overrides the prefix gets its
  * own entry. Loading prefers the in-memory copy while it holds a token, and saving and clearing
- * update both places. A separate clock pair keeps a calibrated time that getTime2 advances only in
- * jumps of at least the timeout.
+ * update both places. A separate clock keeps a time that getTime2 moves only in jumps of at least
+ * the timeout. Once setTime gives it a reference it counts by the time since boot, so changes to
+ * the device clock do not affect it; without a reference it follows the device clock.
  */
 package com.meltezo.thirdoauth.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltezo.thirdoauth.bean.ClinkThirdOAuthAccountModel;
@@ -18,9 +20,7 @@
 
     private ClinkThirdOAuthAccountModel accountModel = new ClinkThirdOAuthAccountModel();
 
-    private Long lastUpdateTime = System.currentTimeMillis();//上次更新时间
-    private Long timeOffset = 0L; //要叠加的时间量值
-    private Long timeoutMillis = 9 * 60 * 1000L; //机器超时人为限制时间
+    private final CalibratedClock clock = new CalibratedClock();//校准时钟
 
     public ClinkThirdOAuthAccountManager() {
         accountModel.setAccessToken("");
@@ -31,16 +31,10 @@
      */
     public Long getTime2() {
 
-        // Real time plus the offset gives the calibrated now. For example, after setTime(1000000)
-        // at real time T, a call at T plus 5 minutes gives difTime 300000, below the 540000
-        // timeout, so 1000000 is returned. A call at T plus 10 minutes advances it to 1600000.
-        Long difTime = System.currentTimeMillis() + timeOffset - lastUpdateTime;
-
-        if (difTime >= timeoutMillis) {
-            lastUpdateTime += difTime;
-        }
-
-        return lastUpdateTime;
+        // For example, after setTime(1000000) at real time T, a call at T plus 5 minutes is 300000
+        // later, below the 540000 timeout, so 1000000 is returned. A call at T plus 10 minutes
+        // advances it to 1600000. Setting the device clock in between changes neither result.
+        return clock.advance();
     }
 
 
@@ -49,11 +43,10 @@
      */
     public void setTime(Long time) {
         if (time == null) {
-            time = System.currentTimeMillis();
+            clock.followDevice();
+        } else {
+            clock.calibrate(time);
         }
-
-        this.lastUpdateTime = time;
-        this.timeOffset = time - System.currentTimeMillis();
     }
 
     public ClinkThirdOAuthAccountModel getAccountModel() {
@@ -103,5 +96,42 @@
         return model != null && !TextUtils.isEmpty(model.getAccessToken());
     }
 
+    /**
+     * 校准时钟: 校准后以开机时长计时, 不受设备时间改动的影响; 未校准时跟随设备时间
+     */
+    private static class CalibratedClock {
+
+        // The source, the offset and the last value only make sense together, so the methods that
+        // use them hold the lock.
+        private final long timeoutMillis = 9 * 60 * 1000L; //机器超时人为限制时间
+        private long lastUpdateTime = System.currentTimeMillis();//上次更新时间
+        private long timeOffset = 0L; //要叠加的时间量值
+        private boolean calibrated = false; //时间源: true为开机时长, false为设备时间
+
+        synchronized long advance() {
+            long source = calibrated ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            long difTime = source + timeOffset - lastUpdateTime;
+
+            // Negative only when following a device clock that was set back.
+            if (Math.abs(difTime) >= timeoutMillis) {
+                lastUpdateTime += difTime;
+            }
+
+            return lastUpdateTime;
+        }
+
+        synchronized void calibrate(long time) {
+            calibrated = true;
+            timeOffset = time - SystemClock.elapsedRealtime();
+            lastUpdateTime = time;
+        }
+
+        synchronized void followDevice() {
+            calibrated = false;
+            timeOffset = 0L;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
 
 }
